Every screen that lays out a product image has to work out the height-to-width ratio itself from the two image size fields. Nothing stops that division from going wrong when a width of 0 (or a negative size) arrives from the server. Updating the size after an image loads also takes two separate calls, and the caller has to compare both values first to know whether anything changed. The product entity should offer a safe ratio and a way to set both dimensions at once that reports whether the size changed. Existing getters and setters must keep behaving as they do.

The product entity keeps two image dimensions, imgheight and imgwidth, both initialised to the literal 10. The full constructor overwrites only imgheight, and each dimension otherwise changes only through its own setter. The class offers nothing beyond the raw values. The grid adapter divides getImgheight by getImgwidth as doubles to size its image view. The image listener compares both getters with a loaded bitmap's size and then calls setImgwidth and setImgheight one after the other. So the knowledge of what the two numbers mean together lives outside the class that owns them.

That matters because the division is unguarded wherever it is written. With doubles, a width of 0 gives Infinity for a positive height and NaN when both are 0. A negative value from bad data gives a negative ratio. None of these can size a view. The entity is the natural place to decide what a usable ratio is, because it already decides the default size.

I add a read-only ratio method, getImgratio, that returns imgheight divided by imgwidth when both are positive. Otherwise it returns 1.0, which is exactly the ratio of the default 10 by 10 size. An item with unusable dimensions then lays out like an item whose size was never supplied, which is the case the default was chosen for. I considered clamping the values inside the setters instead. That would silently change what getImgheight and getImgwidth return after a caller sets them, and the listener compares those getters against bitmap sizes, so I leave the setters alone.

To make the link between the default and that fallback explicit, I pull the 10 into a public constant, DEFAULT_IMG_SIZE, and use it for both field initialisers. The field values stay exactly 10, so the existing field comment stays true. I reword that comment to name the constant and to add what getImgratio gives to its example. The example it gives still holds: passing imgheight 300 to the full constructor leaves getImgwidth at 10, and getImgratio then gives 30.0.

The second addition is setImgsize(width, height). It assigns both fields and returns true if either differs from what was stored before. That is the compare-then-set step the image listener does today across four calls. Having it in one place means a caller can never update the width and forget the height. The parameter order is width first, matching how a loaded bitmap reports its size. Because the name is not a single-property bean setter and it takes two arguments, it should not confuse anything that maps fields by getter and setter names. I still keep setImgwidth and setImgheight unchanged, so nothing that calls them breaks. The new method also does not refuse zero or negative values. It stores what it is given, like the existing setters, and leaves the sanitising to getImgratio.

Some examples. With the defaults, the current division gives 10/10 = 1.0 and getImgratio gives 1.0. After setImgsize(400, 600), getImgratio gives 1.5 and the call returns true; calling setImgsize(400, 600) again returns false and changes nothing. If the width is set to 0 while the height is 300, the existing inline division would produce Infinity, whereas getImgratio returns 1.0. A height of 0 with a width of 10 would give 0.0 inline, an invisible view; getImgratio gives 1.0 here too.

No other place in the class has to change. The constructor's behaviour, argument order and comment are untouched. The ratio is derived, not stored, so it can never go stale after either setter runs. Callers such as the grid adapter and the listener keep compiling and behaving as they do; moving them to the new methods is a separate step.

A test should pin down several cases. The fresh object gives a ratio of 1.0. The full constructor with imgheight 300 gives 30.0. A zero or negative value in either dimension gives 1.0. setImgsize returns true on a real change, false when called again with the same pair, and leaves both getters reporting the new values.

@@ -11,6 +11,10 @@
 
 public class GoodsAttribute extends PostResult{
     /**
+     * Width and height, in pixels, that an item reports before any real image size is known.
+     */
+    public static final int DEFAULT_IMG_SIZE = 10;
+    /**
      * No constructor sets this; it reads 0 until setAngle is called.
      */
     private int angle;
@@ -54,12 +58,12 @@
     private String primg;
     private String imgurl;
     /**
-     * Both image size fields start at 10 rather than 0, so an item whose size was never supplied
-     * still has a nonzero size. The full constructor replaces only imgheight: passing imgheight
-     * 300 gives getImgheight 300 and getImgwidth 10.
-     */
-    private int imgheight=10;
-    private int imgwidth=10;
+     * Both image size fields start at DEFAULT_IMG_SIZE (10) rather than 0, so an item whose size
+     * was never supplied still has a nonzero size. The full constructor replaces only imgheight:
+     * passing imgheight 300 gives getImgheight 300, getImgwidth 10 and getImgratio 30.0.
+     */
+    private int imgheight=DEFAULT_IMG_SIZE;
+    private int imgwidth=DEFAULT_IMG_SIZE;
     private List<GoodsImage> imgurls;
     private String h5url;
 
@@ -132,6 +136,18 @@
         return imgwidth;
     }
 
+    /**
+     * Height divided by width, for laying out the image before it is loaded. When either
+     * dimension is 0 or negative the ratio of the default size, 1.0, is returned instead, so a
+     * caller never gets an infinite, NaN, zero or negative ratio.
+     */
+    public double getImgratio() {
+        if (imgwidth <= 0 || imgheight <= 0) {
+            return 1.0;
+        }
+        return (double) imgheight / (double) imgwidth;
+    }
+
     public String getLastupdatedate() {
         return lastupdatedate;
     }
@@ -244,6 +260,18 @@
         this.imgwidth = imgwidth;
     }
 
+    /**
+     * Sets width and height together, as read from a loaded image, so the ratio never mixes a
+     * new width with an old height. Values are stored as given. Returns true when either
+     * dimension differs from what was stored before.
+     */
+    public boolean setImgsize(int imgwidth, int imgheight) {
+        boolean changed = this.imgwidth != imgwidth || this.imgheight != imgheight;
+        this.imgwidth = imgwidth;
+        this.imgheight = imgheight;
+        return changed;
+    }
+
     public void setLastupdatedate(String lastupdatedate) {
         this.lastupdatedate = lastupdatedate;
     }
